Turning the device, or any other configuration change, currently sends the user back to the start of the web screen. The redirect notice dialog pops up again, and the first page reloads from the intent or the locale link. Any pages the user followed inside the view are lost, so the back key can no longer step through them.

The screen should survive being recreated. The user should stay on the page they were reading, with their in-view history intact. The redirect notice should appear only on a genuine first start.

Right now onCreate takes the same path every time it runs. It inflates the layout, makes the spinner visible, calls showAlert, installs the WebViewClient through prepareWebView, and calls loadWeb. The savedInstanceState parameter goes to super.onCreate and is never looked at again. An orientation change recreates the activity, so all of those steps run again on the fresh instance.

Two things go wrong as a result. First, showAlert calls Utils.doDialog with the WebRedirecting strings again, so the user sees the same redirect notice a second time. Second, loadWeb reads the "url" extra or picks the locale-based link and loads it from scratch. The new WebView has an empty back/forward list. onBackPressed checks webView.canGoBack(), finds nothing, and closes the activity. The in-view browsing history that onBackPressed was written to support disappears on every rotation.

Here is a concrete case. The locale language is "es" and there is no "url" extra, so the first start loads Constants.webNewsUrlSpanish. The user follows two links and then rotates. Today the dialog reappears, webNewsUrlSpanish loads again, and a single back press leaves the activity. With the change, the third page stays on screen, no dialog appears, and back goes to the second page and then to the news page before the activity closes. When a caller passes an explicit "url" extra, the intent is redelivered on recreation, so today that exact address reloads. With the change, the user stays wherever they had navigated from it.

WebView already provides the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. So I override onSaveInstanceState, call super first, and store the WebView's state. I put it in its own nested bundle under a private key instead of calling saveState on outState directly. That way the WebView's keys cannot collide with what AppCompatActivity and the fragment machinery save into the same bundle. The key is a private static final String in this class, so no other file depends on it.

I split onCreate on savedInstanceState. When it is null, this is a first start: showAlert runs and loadWeb runs, exactly as today. When it is not null, I call a small restoreWeb helper. It fetches the nested bundle and hands it to webView.restoreState. restoreState returns null when it cannot rebuild any history, and the nested bundle itself can be missing, for instance if the platform trims state. In either case the helper falls back to loadWeb. So the worst case for a recreated activity is today's behaviour without the duplicate dialog. Tying the dialog to the null check is the simplest honest signal that the notice has already been shown to this user in this task. I see no need for a separate flag.

One alternative the code invites is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed there. It does not help after the process is killed in the background and restored, and it moves the behaviour into another file, while this task is about this screen. Another option is to remember only the current URL and reload it. That keeps the page but still throws away the history that onBackPressed depends on. saveState and restoreState keep both.

Ordering matters for the spinner. prepareWebView must still run before any page can load, whether the load comes from loadWeb or from restoreState. That is the only way the onPageFinished override can hide loadingIndicator. So I move prepareWebView ahead of the branch and reword the comment that tied it only to loadWeb. restoreState probably navigates to the restored current entry, which fires onPageFinished and hides the spinner just as on a first start. That still has to be checked on a device, because the spinner would otherwise stay up. The comment inside onPageFinished says the indicator only covers the first load. I extend it to say this is the first load of the activity instance, whether fresh or restored, so it stays true.

The dialog still appears on top of the WebView when it does appear. Calling showAlert after prepareWebView instead of before it makes no visible difference, because nothing loads until loadWeb is called. loadWeb itself stays unchanged. It still applies the same "ES" language rule and the same empty-or-null check on the "url" extra, and the restore fallback reuses it. That means a failed restore picks the same address a first start would.

There are a few edge cases. If the activity is recreated before the first page has finished loading, the saved list may hold only the pending entry, or nothing. In the second case restoreState returns null and loadWeb starts over, which is acceptable. Also, the WebView bundle can be large if the history is long. Storing it in the instance state is the approach the platform documents, and I am not adding extra data to it, so I don't expect new size problems beyond what any WebView screen has.

Nothing changes for callers. Both launching activities create an intent for this class and may set the "url" extra. That extra is read the same way and only on the paths that call loadWeb. onBackPressed is untouched, so the existing test that presses back still drives the same canGoBack and goBack logic. The file header comment describes the behaviour of the screen, so I add a sentence there about restoring history and not repeating the notice.

A test should pin down several things. Recreating the activity after navigating keeps the WebView's current URL and makes canGoBack true again. The dialog is requested only once across a recreation. A recreation whose saved bundle lacks the WebView state falls back to the intent's "url" extra or to the locale link. With Robolectric, that means driving the controller through saveInstanceState and a new create with the saved bundle, then asserting on the shadow WebView's loaded URL and on the latest dialog.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen WebView and opens a redirect notice dialog on top of it. A
  * spinner stays visible until a page finishes loading. The address comes from the "url" intent
  * extra, and when that is absent the locale-based link is used. The back key steps through the
- * WebView's history before it leaves the activity.
+ * WebView's history before it leaves the activity. When the activity is recreated, for example
+ * after a rotation, the WebView's history and current page are restored and the redirect notice
+ * is not shown again.
  */
 package com.alsara.defusing.activities;
 
@@ -21,6 +23,9 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private WebView webView;
     private ProgressBar loadingIndicator;
 
@@ -37,11 +42,20 @@
         loadingIndicator = findViewById(R.id.loadingIndicator);
         // The indicator is made visible here and only onPageFinished hides it.
         loadingIndicator.setVisibility(View.VISIBLE);
-        showAlert();
-        // The client is installed before loadWeb so that the finish callback of the first page is
-        // caught.
+        // The client is installed before any page is loaded so that the finish callback of the
+        // first page is caught, whether that page comes from loadWeb or from restored state.
         prepareWebView();
-        loadWeb();
+
+        if (savedInstanceState == null)
+        {
+            // First start: the redirect notice is shown once and the requested page is loaded.
+            showAlert();
+            loadWeb();
+        } else
+        {
+            // Recreated: the notice was already shown, so only the browsing state is brought back.
+            restoreWeb(savedInstanceState);
+        }
     }
 
     private void showAlert ()
@@ -60,7 +74,8 @@
             @Override
             public void onPageFinished (WebView view, String url)
             {
-                // Later page loads do not show the indicator again; it only covers the first load.
+                // Later page loads do not show the indicator again; it only covers the first load
+                // of this activity instance, whether that is a fresh page or a restored one.
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
@@ -86,6 +101,18 @@
         webView.loadUrl(url);
     }
 
+    private void restoreWeb (Bundle savedInstanceState)
+    {
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+
+        // restoreState returns null when it cannot rebuild any history, so the page is then
+        // loaded from the intent or the locale exactly as on a first start.
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            loadWeb();
+        }
+    }
+
     @Override
     public void onBackPressed ()
     {
@@ -99,4 +126,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into a nested bundle so its keys cannot clash with those saved
+        // by the activity itself.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+    }
 }
